When the bank-card screen is reopened after a refusal or to fill in details, any earlier value missing from the launching intent turns its field into null, although the fields start out as empty strings. A missing earlier bank image is also pushed into the view model as if it were a real path. Absent values should simply read as empty strings in both flows, and with no earlier bank image (absent or empty) the view model should be left alone. Subclasses read these fields, so they should be able to rely on them never being null.

The refusal flow and the fill flow both reload earlier values by assigning the result of getStringExtra straight to the public refuse fields. That call returns null when the key is absent, and the comment in the refusal branch says as much: the fields can become null despite their "" initial values. So a field declared as an empty string keeps that promise only until one of the two flags is true, and then it depends on every key having been put in the intent.

The second half of the problem is the view model. Both branches call setBankImagepath with refuseBankImage and then run checkStatusByString on what the view model gives back, with no condition on there being an image. For an absent key that means null goes in as the earlier path. I don't know how checkStatusByString treats null, so that still has to be checked, but a status check on a path that was never supplied has no useful meaning either way.

Take an intent with refuseReset true, a reason, and no "/doctorIp/oldIdentify_bank". Under the present lines refuseBankImage ends up null and setBankImagepath(null) is called. With the change refuseBankImage is "" and neither view model call happens. As a second case, take fillInfo true with a bank image of "old/card.jpg" but no "bank_branch_name". Today refuseBranchName becomes null; afterwards it is "", while "old/card.jpg" is still handed to the view model and checked exactly as before.

I could patch each assignment where it stands, but the two branches read the same six keys and repeat the same two view model calls. Adding a fallback to each line would mean twelve copies of it and two copies of the image condition, and the next key someone adds would easily miss one. Moving the shared reading into one private method that both branches call keeps the rule in a single place. The reason extra belongs to the refusal branch only, so it stays there and uses the same small fallback method. The sign and plan ids already have a default of 0 and need nothing.

For the missing image I considered passing "" to the view model instead of skipping it. Skipping is better, because a screen opened with neither flag never makes these calls, so the view model simply keeps the state it would have on an ordinary first visit. It also avoids a side effect: if the view model outlives a configuration change, the present code would write null over whatever path it holds each time onCreate runs again. An extra that is present but empty is treated the same way as an absent one, since an empty path isn't an image either.

Having both flags true remains harmless. The second branch reads the same keys from the same intent, so it arrives at the same values, and a non-empty image path is simply seeded twice as it is now. Present extras, including odd ones such as a string of spaces, pass through untouched; I don't want to trim or judge text that a user entered earlier.

The fields are public and BankVerifyActivity extends this class and calls super.onCreate, so it probably reads them when submitting. No names or types change, so it still compiles. The one thing to check there is any comparison with null that is meant to detect an absent value, because it would now have to look for an empty string. The comment on the refuse fields should state the new guarantee, and the one warning about null has to go because it would be false.

A test should launch a concrete subclass with each flag in turn and no other extras, and assert that all the refuse fields are "" and that the view model's path is the same as when neither flag is set. A second one should supply every key and assert that each value lands in its own field and that the bank path reaches the view model. A mixed case, with the image present and the branch name absent, pins down that one missing value doesn't stop the others from loading.

@@ -72,7 +72,8 @@
 
     /**
      * The refuse fields are filled only when the refuseReset extra is true; a non-empty
-     * refuseReason makes the refusal panel visible.
+     * refuseReason makes the refusal panel visible. An extra that is absent gives its field an
+     * empty string, never null.
      */
     public Boolean isReset = false;
     public String refuseReason = "";
@@ -105,19 +106,8 @@
         Intent intent = getIntent();
         isReset = intent.getBooleanExtra("/doctorIp/refuseReset", false);
         if (isReset) {
-            // getStringExtra returns null for an absent key, so these fields can become null
-            // despite their "" initial values.
-            refuseReason = intent.getStringExtra("/doctorIp/refuseReason");
-            refuseFrontImage = intent.getStringExtra("/doctorIp/oldIdentify_front");
-            refuseBackImage = intent.getStringExtra("/doctorIp/oldIdentify_back");
-            refuseBankImage = intent.getStringExtra("/doctorIp/oldIdentify_bank");
-            refuseCompany = intent.getStringExtra("/doctorIp/oldIdentify_company");
-            refuseBranchName = intent.getStringExtra("bank_branch_name");
-            refuseProvinceName = intent.getStringExtra("bank_province_name");
-            // Seeding the view model with the earlier bank image path lets the preview below load
-            // that old image.
-            mViewModel.setBankImagepath(refuseBankImage);
-            mViewModel.checkStatusByString(mViewModel.getBankImagepath());
+            refuseReason = readEarlierText(intent, "/doctorIp/refuseReason");
+            readEarlierBankInfo(intent);
         }
         isFill = intent.getBooleanExtra("/doctorIp/fillInfo", false);
         // Independent of the refusal branch: if both extras are true, this branch overwrites the
@@ -125,14 +115,7 @@
         if(isFill){
             mSignId = intent.getIntExtra("fisi",0);
             mPlanId = intent.getIntExtra("fipi",0);
-            refuseFrontImage = intent.getStringExtra("/doctorIp/oldIdentify_front");
-            refuseBackImage = intent.getStringExtra("/doctorIp/oldIdentify_back");
-            refuseBankImage = intent.getStringExtra("/doctorIp/oldIdentify_bank");
-            refuseCompany = intent.getStringExtra("/doctorIp/oldIdentify_company");
-            refuseBranchName = intent.getStringExtra("bank_branch_name");
-            refuseProvinceName = intent.getStringExtra("bank_province_name");
-            mViewModel.setBankImagepath(refuseBankImage);
-            mViewModel.checkStatusByString(mViewModel.getBankImagepath());
+            readEarlierBankInfo(intent);
         }
 
         contractType = intent.getIntExtra("contractType",-1);
@@ -283,6 +266,32 @@
         });
     }
 
+    /**
+     * Reloads the earlier image paths and bank fields shared by the refusal and fill flows.
+     */
+    private void readEarlierBankInfo(Intent intent) {
+        refuseFrontImage = readEarlierText(intent, "/doctorIp/oldIdentify_front");
+        refuseBackImage = readEarlierText(intent, "/doctorIp/oldIdentify_back");
+        refuseBankImage = readEarlierText(intent, "/doctorIp/oldIdentify_bank");
+        refuseCompany = readEarlierText(intent, "/doctorIp/oldIdentify_company");
+        refuseBranchName = readEarlierText(intent, "bank_branch_name");
+        refuseProvinceName = readEarlierText(intent, "bank_province_name");
+        // Seeding the view model lets onCreate preview the old image; without an earlier image
+        // the view model is left as it is.
+        if (!TextUtils.isEmpty(refuseBankImage)) {
+            mViewModel.setBankImagepath(refuseBankImage);
+            mViewModel.checkStatusByString(mViewModel.getBankImagepath());
+        }
+    }
+
+    /**
+     * Returns the string extra for the key, or an empty string when it is absent.
+     */
+    private String readEarlierText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected String getPageTitle() {
         return "银行卡验证";
